Players get no real warning before an extended night. The only message arrives once night has already begun, and it says "Prepare yourself!" when preparing is no longer possible. It is also tied to a window of under sixty ticks, which is easy to miss. Once nights are minutes longer than normal, players need some notice while it is still light, including how long the coming night will last. The progress info the mod command shows should also say when the next night falls, or that an extended night is under way.

Today the handler has one per-night message. Inside the night branch, sendNightStartMessage fires when `timeOfDay` is between 12542 and 12600 and `messageSent` is false. The text reads "Tonight will be %.1f minutes longer than normal. Prepare yourself!" and goes out as the night starts. From day 10 on, a player who is out in the open gets told to prepare at the moment preparation stops being useful. The comment above that check also says the window is narrow, so if that tick is missed, the night passes without any reminder.

The command side has the same gap. getProgressInfo reports the day, the current extension and the days until the next increase. It says nothing about where the world is in the current cycle. Someone running the info command at noon cannot learn from it how much daylight is left before a longer night.

What I want is a dusk warning. It goes out once per day, a fixed lead time before night, and only when the night will actually be extended. It should state how many seconds remain and roughly how long the whole night will last. The info string should then gain a short suffix: either the minutes until the next nightfall, or a note that an extended night is already in progress.

One option is to widen the existing night-start window or move it earlier, but that changes a message whose text ("Tonight will be…") and timing are already established. I prefer to leave that reminder exactly as it is and add a separate evening warning next to it. The new warning gets its own one-shot flag, `duskWarningSent`, which is reset in the same new-day block that already resets `messageSent`. The comment there, which says the reset lets the night start reminder fire once, has to mention both messages now.

For the timing I add two constants next to the other cycle constants. `NIGHT_START_TICK` is 12542L, the same first night tick that isNightTime and the reminder window use. `DUSK_WARNING_LEAD_TICKS` is 1200L, one in-game minute. The warning window therefore runs from tick 11342 up to, but not including, 12542. That is 1200 ticks wide instead of the roughly 58 ticks the night reminder gets, so a player who joins late or a world that loads mid-evening still gets the warning on the first tick it is checked. I put the test in a small helper, isDuskWarningTime, so the bounds read plainly. I also add `NORMAL_NIGHT_TICKS` at 10917L, the span from 12542 to 23459. That lets the message state the total length of the coming night. calculateSlowdownFactor keeps its own local 10917 value, since its behaviour is not part of this task.

The check sits right after `timeOfDay` is computed and before the night branch. It requires `nightExtensionTicks > 0`, the flag being unset and `messageSent` being false. The extension test matters because days 0 to 9 have no extension, and warning about a normal night would be noise. The `messageSent` test covers an edge I want closed. extendNight rewinds the day time during the night. If the handler's fields start fresh at, say, tick 12545, the night reminder fires and sets `messageSent`, and a later rewind of a few ticks could land below 12542, inside the dusk window. Without the extra condition, players would then get a "night falls in 0 seconds" warning after night has already started. Later in the night a single rewind cannot reach back past 12542, so the extra condition is enough.

During the evening the day time is never rewound, because extendNight only runs inside isNightTime. Ticks until nightfall are therefore real ticks, and dividing by 20 gives real seconds. At tick 11342 the warning says 60 seconds. If it first fires at tick 12000, it says (12542 − 12000) / 20 = 27 seconds, using integer division. The night length is (10917 + extension) / 1200 minutes. With 2400 ticks of extension that is 13317 / 1200 ≈ 11.0975, printed as "11.1". At the day-50 cap of 12000 it is 22917 / 1200, printed as "19.1".

The message uses the same colour prefix as the night reminder and the same broadcast loop over `world.m_6907_()` with `player.m_213846_(Component.m_237113_(...))`. It also has the same early return when the extension is not positive, so it matches the existing messages in form and goes to the same audience. The handler is probably invoked for every server level sharing one set of fields. Like the existing messages, the warning will then be sent by whichever level passes the check first. I am not changing that behaviour here.

For getProgressInfo I compute a suffix only when `extensionTicks` is positive, for the same reason as above. If `timeOfDay` lies from NIGHT_START_TICK through NIGHT_START_TICK + NORMAL_NIGHT_TICKS, which is 12542 to 23459 inclusive and matches isNightTime, the suffix says an extended night is in progress. Otherwise the ticks to the next nightfall are (24000 + 12542 − timeOfDay) % 24000. This one expression covers both the morning and afternoon case and the short stretch after 23459 before midnight, when the next night is tomorrow's. Both stretches are daylight, so no rewinding distorts the count.

Some examples. On day 27 at tick 6000, the command currently returns "§eDay 27: Night is +4.0 minutes longer (next increase in 3 days)". After the change it appends " §7- next night falls in 5.5 minutes", because 30542 % 24000 = 6542 ticks, which is about 5.45 minutes and prints as "5.5". At tick 23700 the same day, it appends "next night falls in 10.7 minutes", from 12842 ticks. At tick 15000 it appends " §7- extended night in progress". On day 5 nothing is appended, so the string is byte-for-byte what it is today.

The MAXED branch gets the same suffix. Both format strings gain a trailing %s and pass the suffix last, so the existing leading text, values and order are unchanged. The only change callers see is text added at the end. The mod command probably just prints the string, so appending is safe.

One limitation I accept: on day 9 after tick 23459, extensionTicks is still 0, so no suffix appears even though tomorrow's night will be extended. The info string describes the current day's state throughout, and predicting the next day's cycle from it would blur that.

Tests should check the following. isDuskWarningTime is true at 11342 and 12541 and false at 11341 and 12542. The warning fires once per day and not on days 0 to 9. It does not fire after the night reminder has gone out. The seconds and minutes match the examples above. getProgressInfo returns today's exact string when there is no extension and appends the suffix in both the normal and MAXED branches. The class header comment also gets a line about the dusk warning, so the description of what the handler does stays complete.

@@ -9,6 +9,7 @@
 /**
  * Simple Progressive Night Handler
  * Night gets +2 minutes longer every 10 days, up to maximum 50 days
+ * Players get a dusk warning shortly before each extended night falls
  */
 public class DayNightHandler {
     
@@ -21,9 +22,19 @@
     private static final int DAYS_PER_CYCLE = 10; // Extend every 10 days
     private static final int MAX_PROGRESSION_DAY = 50; // Stop at day 50
     
+    // Dusk warning before an extended night
+    private static final long NIGHT_START_TICK = 12542L; // First tick counted as night
+    private static final long NORMAL_NIGHT_TICKS = 10917L; // Night runs from tick 12542 to 23459
+    /**
+     * Warn players 1200 ticks (1 minute) before nightfall, so the warning window runs from
+     * tick 11342 up to the last tick before night.
+     */
+    private static final long DUSK_WARNING_LEAD_TICKS = 1200L; // 1 minute of warning
+    
     private long lastCheckedDay = -1;
     private int nightExtensionTicks = 0;
     private boolean messageSent = false;
+    private boolean duskWarningSent = false;
     
     @SubscribeEvent
     public void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -49,12 +60,21 @@
                 sendProgressMessage(world, currentDay, nightExtensionTicks);
             }
             
-            // Lets the night start reminder fire once for the new day.
+            // Lets the dusk warning and the night start reminder fire once for the new day.
             messageSent = false; // Reset for the new day
+            duskWarningSent = false;
         }
         
         // Apply night extension if it's night time
         long timeOfDay = world.m_46468_() % NORMAL_DAY_LENGTH;
+        
+        // Warn players shortly before an extended night falls. The window is a full minute wide,
+        // so a late join or a slow tick still gets the warning. Once the night reminder has gone
+        // out, a rewind just after nightfall must not bring the warning back.
+        if (!duskWarningSent && !messageSent && nightExtensionTicks > 0 && isDuskWarningTime(timeOfDay)) {
+            sendDuskWarningMessage(world, timeOfDay, nightExtensionTicks);
+            duskWarningSent = true;
+        }
         if (isNightTime(timeOfDay) && nightExtensionTicks > 0) {
             // The reminder window only covers the first ticks of night; if this tick is missed,
             // that night gets no reminder.
@@ -175,6 +195,30 @@
     }
     
     /**
+     * Check if it's the stretch of evening just before night starts
+     */
+    private boolean isDuskWarningTime(long timeOfDay) {
+        return timeOfDay >= NIGHT_START_TICK - DUSK_WARNING_LEAD_TICKS && timeOfDay < NIGHT_START_TICK;
+    }
+    
+    /**
+     * Send warning message shortly before an extended night falls
+     */
+    private void sendDuskWarningMessage(ServerLevel world, long timeOfDay, int extensionTicks) {
+        if (extensionTicks <= 0) return; // No warning if night not extended yet
+        
+        // The day time is never rewound before night, so these are real seconds.
+        long secondsUntilNight = (NIGHT_START_TICK - timeOfDay) / 20L;
+        double nightMinutes = (NORMAL_NIGHT_TICKS + extensionTicks) / 1200.0;
+        String message = String.format("§6§l[NIGHT] §6Night falls in %d seconds and will last about %.1f minutes. Find shelter!", 
+            secondsUntilNight, nightMinutes);
+        
+        for (ServerPlayer player : world.m_6907_()) {
+            player.m_213846_(Component.m_237113_(message));
+        }
+    }
+    
+    /**
      * Get current progression info (for commands)
      */
     public static String getProgressInfo(ServerLevel world) {
@@ -188,11 +232,24 @@
         // Days left until the next multiple of 10; on day 20 this is 10, on day 27 it is 3.
         int daysUntilNext = DAYS_PER_CYCLE - (int)(currentDay % DAYS_PER_CYCLE);
         
+        // Tell players when the next extended night starts, or that one is underway.
+        String nightfall = "";
+        if (extensionTicks > 0) {
+            long timeOfDay = world.m_46468_() % NORMAL_DAY_LENGTH;
+            if (timeOfDay >= NIGHT_START_TICK && timeOfDay <= NIGHT_START_TICK + NORMAL_NIGHT_TICKS) {
+                nightfall = " §7- extended night in progress";
+            } else {
+                // Covers both the daytime before night and the morning after it.
+                long ticksUntilNight = (NORMAL_DAY_LENGTH + NIGHT_START_TICK - timeOfDay) % NORMAL_DAY_LENGTH;
+                nightfall = String.format(" §7- next night falls in %.1f minutes", ticksUntilNight / 1200.0);
+            }
+        }
+        
         if (currentDay >= MAX_PROGRESSION_DAY) {
-            return String.format("§cDay %d: Night progression MAXED at +%.1f minutes", 
-                currentDay, extensionMinutes);
-        }
-        return String.format("§eDay %d: Night is +%.1f minutes longer (next increase in %d days)", 
-            currentDay, extensionMinutes, daysUntilNext);
+            return String.format("§cDay %d: Night progression MAXED at +%.1f minutes%s", 
+                currentDay, extensionMinutes, nightfall);
+        }
+        return String.format("§eDay %d: Night is +%.1f minutes longer (next increase in %d days)%s", 
+            currentDay, extensionMinutes, daysUntilNext, nightfall);
     }
 }
